When setBitmap is called again before the work of an earlier call has finished, the earlier call can still win. A slow save or decode of the old picture publishes its state last, so the screen goes back to the old picture and the saved path belongs to it too. Once a later call has shown its picture, nothing an earlier call still produces, be it a picture, a written path or an error, should reach the state. Every bitmap passed in should still be written to a file, and calls that do not overlap should behave as they do now.

The state LiveData is written from several moments in the life of one setBitmap call. With a usable bitmap, Saved is posted at once with the caller's path, and it is posted a second time when the save succeeds, now with the written path. Without a usable bitmap, the path is decoded and the outcome is either Saved or Error. All of these go straight to mutableState.postValue, and none of them asks whether the call it belongs to is still the one that matters.

That is harmless while calls come one at a time. When they overlap, the order of the posts is the order in which the background work finishes, not the order of the calls. Saving and decoding take as long as the picture is large, so a big first picture followed by a small second one is enough to turn the order round.

Take two bitmaps A and B, set one after the other with a null path. Today the state can go Saved(A, null), Saved(B, null), Saved(B, pathB) and then Saved(A, pathA) if A's file takes longer to write. The screen ends on A although B was asked for last, and getSavedPicturePath, which reads the current state, returns pathA. The fragment asks the view model for that path, and probably keeps it for restoring, so the mistake can outlive the screen.

What I need is a sense of order that belongs to the calls. I give each setBitmap call a number, taken before the coroutine is launched. Taken inside the launched work, it would depend on which worker happens to start first, which is the very thing I want to stop depending on. The number then travels with the call, into the save as well, so that the late result knows where it came from.

The other half is deciding when a result is too late. The obvious rule is that only the very latest call may publish, but it does damage. The fragment calls setBitmap with whatever path its saved state holds, and that can be null. If such a call comes with no bitmap while a save is running, it posts Error, and today the finishing save brings the picture back. Under the strict rule that save would be dropped and Error would stay.

So I compare against the newest call that has actually published a picture, kept in shownRequest. A result is dropped only when its number is below that one. An Error does not raise the mark, because a call with nothing to show has no picture to protect. In the example, B publishes as number 2 and sets the mark to 2; A's late save carries 1, and 1 < 2, so the state stays at Saved(B, pathB). If the second call brings nothing instead, the mark stays at 1, and A's save still publishes Saved(A, pathA) after the Error, as it does now.

The comparison has to be strictly less than. A bitmap call publishes twice under the same number, first with the caller's path and later with the written one, and the second post must pass. With the mark at 1 and the save result also at 1, it does. A single call therefore goes through the same states as before, and so do calls that wait for each other, since each new number is higher than the mark it meets.

Checking and posting must be one step. If a worker compared the numbers, was paused, and a later call posted in between, the old state would still land on top. I hold a small private lock around the comparison, the update of the mark and the postValue. Only a few assignments and a post to the main thread happen under it; the saving and decoding stay outside. Handing out numbers uses the same lock, so the method does not rely on being called from one thread.

Cancelling the earlier call looks like the shorter route, and the disposables that hold the save subscriptions would even offer a handle for it. I decide against it. Disposing a save while it writes may leave a half-written file, depending on how the saver reacts, and cancelling a coroutine that has not started would mean its bitmap is never written at all. Letting the work finish and ignoring its result keeps the files as they are and only changes what is published.

The cost is that an overtaken save still does its work for a path that nobody is told about. Today such a path is published, but it is replaced anyway whenever the later bitmap's result arrives last, so I accept it. One smaller case deserves a mention: if the same bitmap is set twice quickly, the path from the first save is now dropped and the one from the second save is used. Only if that second save fails does the path stay the one the caller passed.

Error from an earlier call needs the same check as a picture. Suppose call 1 has a path that turns out to hold nothing readable and call 2 brings a bitmap. Today the state can be Saved for call 2 and then Error from call 1, which hides a perfectly good picture. With the check, 1 < 2 holds and the Error is dropped. Two comments also need care, since both say without reservation that a successful save changes the state, and that is no longer always true.

A test should control when each save finishes. It should set A and B, complete B first and then A, and expect the state to hold B with B's path. It should also pin down that a single bitmap call still ends with the written path, that a late Error from an earlier call leaves a later picture alone, and that a call with neither bitmap nor path, made during a save, still gives way to the saved picture once that save succeeds. That last one guards the choice of mark, because the strict rule would fail it.

@@ -4,6 +4,9 @@
  * to a JPG by BitmapSaver on the io scheduler, which publishes Saved again with the written path.
  * Without a usable bitmap, the path is decoded instead, giving Saved or Error. Save subscriptions
  * collect in one CompositeDisposable that onCleared disposes.
+ *
+ * Calls to setBitmap can overlap. They are numbered in call order, and once a call has published a
+ * picture, nothing that an earlier call still produces reaches the state.
  */
 package com.elvalia.imagefxlib
 
@@ -32,6 +35,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Guards the two numbers below, and makes checking them and posting a state one step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number given to the most recent setBitmap call.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest setBitmap call that has published a picture, 0 while there is none.
+     */
+    private var shownRequest = 0
+
+    /**
      * Starts as Cancelled; nothing in this class writes it again.
      */
     val mutableViewState =
@@ -52,7 +70,34 @@
         return mutableState.value?.getSavedPicturePath()
     }
 
-    private fun saveInitialBitmapToFile(bitmap: Bitmap) {
+    private fun nextRequest(): Int = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Posts Saved unless a later call has already published its picture. The same call may publish
+     * more than once, first with the caller's path and then with the written one.
+     */
+    private fun publishPicture(request: Int, bitmap: Bitmap, path: String?) {
+        synchronized(requestLock) {
+            if (request < shownRequest) return
+
+            shownRequest = request
+            mutableState.postValue(ImageFxState.Saved(bitmap, path))
+        }
+    }
+
+    /**
+     * Posts Error unless a later call has already published its picture. shownRequest stays as it
+     * is, so a save that is still running for an earlier picture can bring that picture back.
+     */
+    private fun publishError(request: Int) {
+        synchronized(requestLock) {
+            if (request < shownRequest) return
+
+            mutableState.postValue(ImageFxState.Error)
+        }
+    }
+
+    private fun saveInitialBitmapToFile(request: Int, bitmap: Bitmap) {
         val disposable = bitmapSaver.saveBitmap(
             BitmapSaveRequest(
                 bitmap = bitmap,
@@ -63,10 +108,10 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Only a successful save changes state, and savedPath is null when the result
-                    // carries no data.
+                    // Only a successful save changes state, and only while no later call has
+                    // published a picture. savedPath is null when the result carries no data.
                     if (it.isSuccess) {
-                        mutableState.postValue(ImageFxState.Saved(bitmap, it.data?.savedPath))
+                        publishPicture(request, bitmap, it.data?.savedPath)
                     }
                 },
                 {
@@ -82,7 +127,15 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes the bitmap, or the picture at picturePath when there is no usable bitmap. When
+     * calls overlap, an earlier one cannot replace the picture of a later one.
+     */
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the workers start.
+        val request = nextRequest()
+
         viewModelScope.launch {
             // Every update below is posted from a worker thread, so postValue is used, not
             // setValue.
@@ -99,18 +152,19 @@
                     }
 
                     if (loadedBitmap != null && !loadedBitmap.isRecycled) {
-                        mutableState.postValue(ImageFxState.Saved(loadedBitmap, picturePath))
+                        publishPicture(request, loadedBitmap, picturePath)
                     } else {
-                        mutableState.postValue(ImageFxState.Error)
+                        publishError(request)
                     }
 
                     // A bitmap decoded from the path is not written to a file again.
                     return@withContext
                 } else {
                     // Posted before the save starts, with the caller's path, which may be null; a
-                    // successful save later replaces it.
-                    mutableState.postValue(ImageFxState.Saved(bm, picturePath))
-                    saveInitialBitmapToFile(bm)
+                    // successful save later replaces it, unless a later call has published its
+                    // picture by then. The file is written in either case.
+                    publishPicture(request, bm, picturePath)
+                    saveInitialBitmapToFile(request, bm)
                 }
             }
         }
